The methods on Table that append the standard text columns (creator, updater, name, value, key, title, type, description, config, locale, time zone, email, boolean, state) each spell out the same steps. They build a nullable VARCHAR, fall back to a default when the given name or size is blank, and append the result. The fallback rules are written several different ways, so it is hard to see which columns really differ. Make those rules live in one place each, so that every method shows only its own name, length and unicode setting. Column names, types, lengths, order, exceptions and method signatures must stay exactly as they are.

Each method in this group does one small thing: it appends a nullable VARCHAR column to the table. The only facts that vary are the column name, the length, and whether the column is unicode. Today those facts sit among repeated construction code. `addCreatorColumn` and `addUpdaterColumn` differ by one string literal, and `addDescriptionColumn` and `addConfigColumn` are likewise the same three statements with another name. A reader who wants to know what is special about a column has to compare the statements to find out that usually nothing is.

The repetition matters more where a caller may pass a name or a size. `addTypeColumn`, `addEmailColumn` and `addBooleanColumn` use a conditional expression that yields a literal such as `R_EMAIL` for a blank name and the `toResourceKey` form otherwise. `addLocaleColumn` and `addTimeZoneColumn` make a similar choice with a full if/else that builds the column twice, repeating the type, the length and the nullable flag in both branches. A change to the locale length would have to be made twice in one method, and missing one branch would make the length depend on whether a name was given.

There is also a real difference hidden in there. For a blank name, type, email and boolean use their `R_` literal as it stands, while locale and time zone send `LOCALE` and `TIME_ZONE` through `toResourceKey`. It is probable that `toResourceKey` simply produces the `R_` form, so that both routes agree, but these lines do not prove it. I therefore keep the two routes apart instead of folding them into one and relying on a guess about the web helper.

The core of the change is a private `addVarcharColumn` that takes a name and a length, builds the nullable VARCHAR, appends it and returns it. Returning the column lets the unicode ones chain `setUnicode(true)` onto the call. I prefer that to a boolean parameter, because a bare `true` or `false` at a dozen call sites says little, and because the plain columns then still never touch the unicode setting, just as now.

With that approach, unicode is set just after the column joins the list instead of just before. `addColumn` receives the same object either way, and nothing runs between the two calls, so the table ends up holding an identical column. `R_NAME`, for example, is a unicode VARCHAR of length 100 under the present lines and remains one under the new lines.

Two further private methods hold the fallbacks. `resolveColumnName` returns the default untouched for a blank name and the `toResourceKey` form for any other. `resolveColumnLength` returns 20 for a blank size and the parsed number otherwise, which is the rule that `addTypeColumn` and `addStateColumn` both write out today. Neither needs any state of the table, so both are static. The 20 belongs inside the method, since both of its users share that default and a parameter would only repeat it.

For locale and time zone I use `StringUtils.defaultIfBlank` to choose the raw name and then pass the result to `toResourceKey` once. The alternative is to call `resolveColumnName` with an already converted default, but that would convert `LOCALE` even when the caller supplies a name of its own. The extra call is probably harmless, yet choosing first keeps exactly one conversion per call, as today, and it shows plainly that these two defaults do get converted. The method comes from the same commons library class that already supplies `isBlank`.

Some example values make the equivalence concrete. `addTypeColumn("", "40")` currently picks the literal `R_TYPE`, turns the size into 40 and appends a nullable VARCHAR of that length. Under the new lines `resolveColumnName` gives `R_TYPE`, `resolveColumnLength` gives 40, and the same column is appended. `addLocaleColumn("  ")` today takes the blank branch and appends the key form of `LOCALE` with length 8. Afterwards `defaultIfBlank` yields `LOCALE`, which is converted and appended with length 8.

Bad sizes need the same care. `addStateColumn("abc")` throws `NumberFormatException` from `new Integer(columnSize)` before anything is appended. I switch to `Integer.parseInt`, which accepts and rejects the same strings with the same exception type and avoids a needless boxed object. The argument is still evaluated before `addVarcharColumn` runs, so the table is left unchanged on failure. A size with surrounding spaces, such as `" 40 "`, is not blank and is rejected both before and after. I leave that alone, since trimming it would be a new behaviour. In `addTypeColumn` the name is still resolved before the size is parsed, because Java evaluates arguments from left to right.

The timestamp columns stay as they are. `addCreateTimeColumn` uses a constructor without a length, and bending the new method to cover it would put back the kind of variation I want out of the way. The schema parser calls many of these methods by name, so their names, parameters and void results all stay put. `addTimeZoneColumn` also keeps its public visibility, unlike its package-level neighbours, because something outside the package may depend on it. The three new methods are private and add nothing to what callers can use.

Column order deserves a thought too, since a table is an ordered list and the order is probably what ends up in the generated SQL. Each method still appends exactly one column at the moment it is called, so a caller's sequence of calls gives the same sequence of columns. The existing comments on the type and locale methods describe results and not mechanics, so they remain true and need no rewording.

A test should pin down the results and leave the private methods alone. It should call each of the fourteen methods on a fresh table and check name, type, length, nullability and unicode, with the unicode setting on for name, value, title, description and config and absent for the rest. For the methods with parameters it should try null, blank and real names, and compare the locale and time zone defaults with whatever `toResourceKey` returns. It should also check that a blank size gives 20, that `"40"` gives 40, and that `"abc"` throws and leaves the column list empty.

@@ -190,14 +190,36 @@
 		this.addConstraint(constraint);
 	}
 
+	/**
+	 * Appends a nullable VARCHAR column and returns it, so that callers can mark it as unicode.
+	 */
+	private Column addVarcharColumn(String columnName, int columnLength) {
+		Column column = new Column(columnName, "VARCHAR", columnLength, true);
+		this.addColumn(column);
+		return column;
+	}
+
+	/**
+	 * A blank name gives defaultName as it stands; any other name is turned into its key form.
+	 */
+	private static String resolveColumnName(String columnName, String defaultName) {
+		return StringUtils.isBlank(columnName) ? defaultName : AppUtils.webHelper.toResourceKey(columnName);
+	}
+
+	/**
+	 * A blank size gives 20; a non-integer size throws NumberFormatException.
+	 */
+	private static int resolveColumnLength(String columnSize) {
+		return StringUtils.isBlank(columnSize) ? 20 : Integer.parseInt(columnSize);
+	}
+
 	final void addCreateTimeColumn() {
 		Column column = new Column("R_CREATE_TIME", "TIMESTAMP", true);
 		this.addColumn(column);
 	}
 
 	final void addCreatorColumn() {
-		Column column = new Column("R_CREATOR", "VARCHAR", 50, true);
-		this.addColumn(column);
+		this.addVarcharColumn("R_CREATOR", 50);
 	}
 
 	final void addUpdateTimeColumn() {
@@ -206,8 +228,7 @@
 	}
 
 	final void addUpdaterColumn() {
-		Column column = new Column("R_UPDATER", "VARCHAR", 50, true);
-		this.addColumn(column);
+		this.addVarcharColumn("R_UPDATER", 50);
 	}
 
 	final void addContentEditedTimeColumn() {
@@ -216,26 +237,19 @@
 	}
 
 	final void addNameColumn() {
-		Column column = new Column("R_NAME", "VARCHAR", 100, true);
-		column.setUnicode(true);
-		this.addColumn(column);
+		this.addVarcharColumn("R_NAME", 100).setUnicode(true);
 	}
 
 	final void addValueColumn() {
-		Column column = new Column("R_VALUE", "VARCHAR", 2000, true);
-		column.setUnicode(true);
-		this.addColumn(column);
+		this.addVarcharColumn("R_VALUE", 2000).setUnicode(true);
 	}
 
 	final void addKeyColumn() {
-		Column column = new Column("R_KEY", "VARCHAR", 100, true);
-		this.addColumn(column);
+		this.addVarcharColumn("R_KEY", 100);
 	}
 
 	final void addTitleColumn() {
-		Column column = new Column("R_TITLE", "VARCHAR", 2000, true);
-		column.setUnicode(true);
-		this.addColumn(column);
+		this.addVarcharColumn("R_TITLE", 2000).setUnicode(true);
 	}
 
 	/**
@@ -243,22 +257,15 @@
 	 * R_TYPE of length 40; a non-integer size throws NumberFormatException.
 	 */
 	final void addTypeColumn(String columnName, String columnSize) {
-		String columnRefKey = StringUtils.isBlank(columnName) ? "R_TYPE" : AppUtils.webHelper.toResourceKey(columnName);
-		int columnLength = StringUtils.isNotBlank(columnSize) ? new Integer(columnSize) : 20;
-		Column column = new Column(columnRefKey, "VARCHAR", columnLength, true);
-		this.addColumn(column);
+		this.addVarcharColumn(resolveColumnName(columnName, "R_TYPE"), resolveColumnLength(columnSize));
 	}
 
 	final void addDescriptionColumn() {
-		Column column = new Column("R_DESCRIPTION", "VARCHAR", 2000, true);
-		column.setUnicode(true);
-		this.addColumn(column);
+		this.addVarcharColumn("R_DESCRIPTION", 2000).setUnicode(true);
 	}
 
 	final void addConfigColumn() {
-		Column column = new Column("R_CONFIG", "VARCHAR", 2000, true);
-		column.setUnicode(true);
-		this.addColumn(column);
+		this.addVarcharColumn("R_CONFIG", 2000).setUnicode(true);
 	}
 
 	/**
@@ -266,41 +273,23 @@
 	 * length 8.
 	 */
 	final void addLocaleColumn(String columnName) {
-		Column column;
-		if (StringUtils.isBlank(columnName)) {
-			column = new Column(AppUtils.webHelper.toResourceKey("LOCALE"), "VARCHAR", 8, true);
-		} else {
-			column = new Column(AppUtils.webHelper.toResourceKey(columnName), "VARCHAR", 8, true);
-		}
-		this.addColumn(column);
+		this.addVarcharColumn(AppUtils.webHelper.toResourceKey(StringUtils.defaultIfBlank(columnName, "LOCALE")), 8);
 	}
 
 	public final void addTimeZoneColumn(String columnName) {
-		Column column;
-		if (StringUtils.isBlank(columnName)) {
-			column = new Column(AppUtils.webHelper.toResourceKey("TIME_ZONE"), "VARCHAR", 32, true);
-		} else {
-			column = new Column(AppUtils.webHelper.toResourceKey(columnName), "VARCHAR", 32, true);
-		}
-		this.addColumn(column);
+		this.addVarcharColumn(AppUtils.webHelper.toResourceKey(StringUtils.defaultIfBlank(columnName, "TIME_ZONE")), 32);
 	}
 
 	final void addEmailColumn(String columnName) {
-		String columnRefKey = StringUtils.isBlank(columnName) ? "R_EMAIL" : AppUtils.webHelper.toResourceKey(columnName);
-		Column column = new Column(columnRefKey, "VARCHAR", 320, true);
-		this.addColumn(column);
+		this.addVarcharColumn(resolveColumnName(columnName, "R_EMAIL"), 320);
 	}
 
 	final void addBooleanColumn(String columnName) {
-		String columnRefKey = StringUtils.isBlank(columnName) ? "R_BOOLEAN" : AppUtils.webHelper.toResourceKey(columnName);
-		Column column = new Column(columnRefKey, "VARCHAR", 5, true);
-		this.addColumn(column);
+		this.addVarcharColumn(resolveColumnName(columnName, "R_BOOLEAN"), 5);
 	}
 
 	final void addStateColumn(String columnSize) {
-		int columnLength = StringUtils.isNotBlank(columnSize) ? new Integer(columnSize) : 20;
-		Column column = new Column("R_STATE", "VARCHAR", columnLength, true);
-		this.addColumn(column);
+		this.addVarcharColumn("R_STATE", resolveColumnLength(columnSize));
 	}
 
 	/**
